When the service turns down a speed alert update, the screen learns which request failed, but the only way to try again is to rebuild the whole alert and submit it from scratch. The presenter already holds that alert and does nothing more with it. Callers should be able to ask which updates have failed, send one of them or all of them again as they were, or drop one the user no longer wants. An update still awaiting its answer must not be sent twice this way, and ordinary updates must behave as they do now.

The presenter keeps everything a second attempt needs. `updateSpeedAlerts` puts the alert into `speedAlertList` under its service request id, creates a conversation id and maps that conversation to the request id. All of this happens before the service is called. When a failure comes back, only the conversation entry is taken out. The alert stays in `speedAlertList`, and nothing offers it to anyone.

What the view gets from a failure is the error, with the request id set on it, and the conversation id. That is enough to say which update failed, but not enough to repeat it. The caller has to have kept its own `SpeedAlert`, or build it again from the form. One caller is a background service acting for a wearable, and there rebuilding the alert is probably more awkward than on a screen.

So the need is a way to act on a failed update by its request id. I want four operations: list the failed ids, retry one, retry all, and discard one. The request id is the right handle because `onUpdateSpeedAlertFailure` already puts it on the error, so a view can pass it straight back. A conversation id would work less well, since every attempt gets a new one.

My first thought is to move the alert from `speedAlertList` into a second map when it fails. I decide against that because of late answers. At present, if a success carrying request id A turns up after a failure was reported for A, the lookup in `onUpdateSpeedAlertsSuccess` still finds the alert. Moving it away would make that lookup return null, and by the comment there the vehicle would then be left unchanged. That would be a silent change to existing behaviour.

Instead I leave the alert where it is and record only the fact of failure, in a set of request ids called `failedRequestIds`. Each id in the set always has an alert in `speedAlertList`, so a retry never has to cope with a missing one. I use a `LinkedHashSet` because a list of failures reads best oldest first, and retrying in that order is the least surprising.

Marking needs care in two cases. The first is a failure for a conversation the map does not know. The present code then falls back to the latest `serviceRequestId`, which is reasonable for labelling an error but is only a guess. If I marked that id as failed, a stray callback could make a healthy pending update look retryable. So the mark belongs in the branch where the map did return an id, and the fallback keeps its single job.

The second case is two updates under one request id. Say A is sent on c1, then sent again with a newer alert on c2, and c1 fails. `speedAlertList` now holds the newer alert, which is still on its way. Offering A for retry would send it twice. After the c1 entry is removed I therefore check whether any remaining conversation still maps to A, and mark it only if none does. If c2 then fails as well, A is marked at that point.

A simple example shows the difference. Update A goes out on c1 and fails. Under the present lines the error carries A, `speedAlertList` still maps A to its alert, and no call reaches it. Under the new lines the error carries A just the same, `getFailedRequestIds()` gives a list holding A, and `retryFailedUpdate("A")` sends the same alert under A on a fresh conversation and returns true. A second call straight afterwards returns false, because A is pending again.

Now take A on c1 and B on c2, both failing in that order. The list is A, B, and `retryAllFailedUpdates()` sends both and returns 2. That method walks a copy of the ids. It has to, because every resend takes an id out of the set, and a service that answers during the call could put it straight back. With a copy each failure is tried once per call, and the loop cannot chase its own failures.

The retry goes through `updateSpeedAlerts` and not directly to the service. That way a new conversation id is generated and mapped, and success or failure of the second attempt takes the same path as the first. It also means the failed mark can be cleared in one place, before the service call. A user who corrects the alert and submits it again under the same id clears the mark too, so the old failure does not linger beside the new request. `getConversationId` then reports the retry's conversation, and its comment should say so.

The mark also has to go when a success arrives for that id. The natural spot is next to the existing removal from `speedAlertList`, since both describe the same stored alert. Otherwise a late success would leave an id in the set with no alert behind it, and a retry would send null.

Discarding takes out both the mark and the alert, which also gives callers a way to let go of a failed alert that today stays in the map. It acts only on ids marked as failed, so it cannot pull the alert from under a pending request. One consequence belongs in its comment: if a success for a discarded id still arrives, there is no stored alert to apply. That follows from the user having dropped it. The comment on `speedAlertList` says only a success removes entries, so it needs to mention this as well.

There are limits I accept. If c1 succeeds while c2 is pending under the same id, the stored alert goes with the success, and a later failure of c2 has nothing to retry, so it is not marked. The alert is kept by reference, so a caller that alters the object after sending it will resend the altered one. And this covers only the update request being refused; an alert that is accepted and fails later during polling is outside it. Whether the service takes the same request id twice still has to be checked, though a caller resubmitting by hand would probably use the same id.

A test with a fake service should pin down these points. A failed update is listed before the view hears of it, and its retry sends the same alert and id on a new conversation. A pending, accepted, discarded or unknown id gives false. A failure on an unknown conversation marks nothing. Two sends under one id, the first failing, mark nothing until the second fails too. A service that fails during the call makes `retryAllFailedUpdates` stop after one pass. A late success after a failure still finds its alert and empties the list.

@@ -4,7 +4,8 @@
  * conversation id, then calls the service. On success the stored alert becomes a
  * SpeedAlertResponse written to the current vehicle as an UPDATE entry. The view is then told of
  * the success and the status presenter starts polling for that request id. On failure the request
- * id for that conversation is set on the error before the view sees it. onDestroyView forwards a
+ * id for that conversation is set on the error before the view sees it, and an update with no
+ * other request pending under that id can then be sent again or dropped. onDestroyView forwards a
  * MonitorServiceType to the status presenter so it can release its view.
  */
 package com.renlevia.connect.shared.presenter.speedalerts;
@@ -28,6 +29,11 @@
 import com.renlevia.connect.shared.presenter.mvpviews.SpeedAlertServicesStatusContract;
 import com.renlevia.connect.shared.presenter.mvpviews.SpeedAlertsServicesContract;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Class contains methods to update speed alert and start polling server for updated value.
  */
@@ -54,10 +60,15 @@
     private ArrayMap<String, String> requestIdsByConversation = new ArrayMap<>();
     private String conversationId;
     /**
-     * Holds sent alerts keyed by service request id until a success callback with that id removes
-     * them.
+     * Holds sent alerts keyed by service request id until a success callback with that id or
+     * discardFailedUpdate removes them. A failed alert stays here so that it can be sent again.
      */
     private ArrayMap<String, SpeedAlert> speedAlertList = new ArrayMap<>();
+    /**
+     * Request ids whose update failed and has not been sent again since, oldest failure first.
+     * Every id in here has its alert in speedAlertList.
+     */
+    private final Set<String> failedRequestIds = new LinkedHashSet<>();
 
     /**
      * Uses the given service and status presenter; the vin is not read here.
@@ -107,6 +118,8 @@
         // finds its entries.
         this.serviceRequestId = serviceRequestId;
         speedAlertList.put(serviceRequestId, speedAlert);
+        // The id is pending again from here on, so an earlier failure no longer counts.
+        failedRequestIds.remove(serviceRequestId);
         this.conversationId = Utils.generateConversationId();
         requestIdsByConversation.put(conversationId, serviceRequestId);
         updateSpeedAlertService.updateSpeedAlerts(conversationId, speedAlert, serviceRequestId, this);
@@ -122,6 +135,8 @@
             SpeedAlert speedAlert = speedAlertList.get(remoteServiceResponse.getServiceRequestId());
             if (speedAlert != null) {
                 speedAlertList.remove(remoteServiceResponse.getServiceRequestId());
+                // A success can still follow a reported failure; there is nothing left to retry.
+                failedRequestIds.remove(remoteServiceResponse.getServiceRequestId());
                 SpeedAlertResponse speedAlertResponse =
                         SpeedAlertResponse.getSpeedAlertStatusResponse(speedAlert,
                                 remoteServiceResponse.getServiceRequestId());
@@ -148,6 +163,13 @@
         String failedRequestId = requestIdsByConversation.remove(conversationId);
         if (failedRequestId == null) {
             failedRequestId = serviceRequestId;
+        } else if (speedAlertList.containsKey(failedRequestId)
+                && !requestIdsByConversation.containsValue(failedRequestId)) {
+            // Marked before the view is told, so the view can retry from its failure callback.
+            // The fallback id above is only a guess and is never marked. An id that another
+            // conversation is still waiting on is not marked either, as its stored alert is the
+            // one in flight.
+            failedRequestIds.add(failedRequestId);
         }
         if (speedAlertsView != null) {
             error.setServiceRequestId(failedRequestId);
@@ -156,10 +178,67 @@
     }
 
     /**
-     * Returns the id of the latest update request, or null before the first one.
+     * Returns the conversation id of the latest update request, retries included, or null before
+     * the first one.
      */
     public String getConversationId() {
         return conversationId;
+    }
+
+    /**
+     * Returns the service request ids of the updates that can be retried or discarded, oldest
+     * failure first. The list is a copy and does not follow later changes.
+     */
+    public List<String> getFailedRequestIds() {
+        return new ArrayList<>(failedRequestIds);
+    }
+
+    /**
+     * Sends the alert of a failed update again under the same service request id and a new
+     * conversation id. The answer reaches the view like that of any other update.
+     *
+     * @param serviceRequestId the request id that was set on the error of the failed update
+     * @return true if the alert was sent, false if no failed update is known for this id, for
+     * example because it is already being retried
+     */
+    public boolean retryFailedUpdate(String serviceRequestId) {
+        if (!failedRequestIds.contains(serviceRequestId)) {
+            return false;
+        }
+        updateSpeedAlerts(speedAlertList.get(serviceRequestId), serviceRequestId);
+        return true;
+    }
+
+    /**
+     * Sends every failed update again, oldest failure first.
+     *
+     * @return the number of updates sent
+     */
+    public int retryAllFailedUpdates() {
+        int sent = 0;
+        // Works on a copy: each retry changes the set, and an update that fails again during the
+        // call must not be picked up a second time.
+        for (String failedRequestId : getFailedRequestIds()) {
+            if (retryFailedUpdate(failedRequestId)) {
+                sent++;
+            }
+        }
+        return sent;
+    }
+
+    /**
+     * Forgets a failed update and its alert. Pending updates are not touched. Should a success
+     * for the discarded id still arrive, there is no stored alert left to apply to the vehicle.
+     *
+     * @param serviceRequestId the request id that was set on the error of the failed update
+     * @return true if a failed update was dropped, false if none is known for this id
+     */
+    public boolean discardFailedUpdate(String serviceRequestId) {
+        if (!failedRequestIds.remove(serviceRequestId)) {
+            return false;
+        }
+        speedAlertList.remove(serviceRequestId);
+        return true;
     }
 
     @Override
